The wallpaper tests check each setting at a single point, so most of the behaviour they name is not actually pinned down. The star count is checked for one odd value and one value just over the cap. Speed is checked only at the cap and at 10, and scrolling only on the leftmost screen. The battery saver is checked at one low charge, and a double tap only in the case that should stretch. Nothing covers a new GL surface dropping the loaded background texture. Each behaviour should be tested at both of its edges, so a regression on the untested side cannot pass.

Each test in this suite exercises one point of the behaviour its name promises. That is enough to show the feature exists. It is not enough to catch a regression that breaks the other side of it.

The star count test uses the pairs 7→8 and 2001→2000. Those prove that an odd count is rounded up and that a count above 2000 is cut back. They do not show that an even count is left alone, or that 2000 itself passes through unchanged. A rounding bug that bumps every count up, or a cap written as `>=` where `>` was meant, would still pass. I widen the cases table with 1→2, 8→8, 300→300, 2000→2000 and 5000→2000. The loop already checks the line-draw bookkeeping for every case, so each new pair also confirms that the streak passes cover exactly twice the star count. Nothing else in that test changes.

Speed is the second gap. `starsMoveAtTheCappedSpeedAndTheDepthWraps` sets 50 and expects a step of 20, and `changedSettingsReachTheRunningRenderer` sets 10 and expects 5. With the default step of 1.5 this points to a step of half the setting, limited to 20. Nothing checks the region right around the limit. I add a test that walks through settings 1, 10, 39, 40 and 100 and expects steps of 0.5, 5, 19.5, 20 and 20. Under the present renderer, 39 gives 19.5, 40 lands exactly on the cap and 100 is held at it. If the cap were applied to the setting instead of the step, or were off by one, 39 or 40 would fail.

I keep the inputs as strings, because the preference is stored as a string. The expected step is parsed with `Float.parseFloat`, and the setting is passed as the assertion message so a failure names the case. Each case calls `start()` again because a fresh renderer gives a clean step. The running-renderer path is left to the settings test.

That settings test gets one more line as well: setting speed to "100" on a running renderer must give a step of 20. Today it only shows that a new value below the cap is picked up. A cap applied only at construction time would slip through. The assertion sits between the existing speed-10 check and the colour check, which does not depend on speed. The later emptied-speed check resets to the default of 1.5 either way.

Scrolling is checked only on the leftmost screen, with xOffset 0 and a step of 0.25, which gives a turn of -45 degrees and a texture offset of 0. I extend the same test to the rightmost screen (xOffset 1) and back to the middle (xOffset 0.5). The cosine in `foreMatrix()[0]` cannot tell -45 from +45. So I record element 8 of the matrix on the leftmost screen and require the rightmost screen to give its negation.

That element comes from the turn, so the check holds whatever axis the renderer probably turns about. If the turn has no component there, both values are zero and the check is still sound. On the rightmost screen, `uOffset` must be 1. On the middle screen, element 0 must return to 1 and `uOffset` to 0.5, the same values the test asserts before any scroll.

The double-tap test only shows that two quick taps stretch the field. A detector that stretched on any touch would pass it. I add a small `tap(long at)` helper that sends a down at `at` and an up 50 ms later, in the same `MotionEvent.obtain` form the existing test uses. Two new tests use it.

The first sends one tap, draws two frames, and expects `depthScale()` to stay at 1. The second sends taps at 0 and 1000 and expects the same. The second down comes 950 ms after the first up, far past any double-tap window the engine probably uses through the platform's gesture detection. I leave the existing test's event sequence as it is. It deliberately ends on a down with no up, and rewriting it with the helper would change what it checks.

For the battery saver, the existing test sends a sticky `ACTION_BATTERY_CHANGED` at level 5 of 100 and expects a tenth of full speed. That shows the floor is applied at 5%. It does not show that a full battery leaves the speed alone, or that charges at or below 10% all hit the same floor. I pull the intent-building into a `battery(int level)` helper and use it in the existing test unchanged in meaning: level 5 still goes out with scale 100. The new test walks levels 100, 10, 1 and 0 with the saver on.

Its expected steps are 1.5, 0.15, 0.15 and 0.15. Level 100 should be untouched. Level 10 is exactly a tenth. Levels 1 and 0 must not drop below that tenth, which is what the existing test's name promises but never tests below 5%. Level 0 matters because a plain ratio would stop the field entirely. Each case sends the broadcast, starts a fresh engine and makes it visible, the same order the existing test uses. That avoids relying on whether the engine probably re-reads the sticky intent or listens for changes.

The background test confirms that the texture is loaded once and then bound every frame. It stops at a rotation. A new `onSurfaceCreated` means a new GL context, and any texture name from the old one is invalid. A renderer that keeps its cached name would bind a dead texture and draw nothing or garbage.

After the existing rotation check, I create a new surface, size it, draw a frame, and expect `texturesMade` to be 2. I also expect the triangle strip to still carry its four vertices and the last bound texture to be non-zero. I then switch the background back to "none" and expect neither points nor strips. The earlier part of the test only went from "none" to the texture, never away from it.

The colored-stars toggle is checked only going off. A renderer that latched the flag at zero would pass. After the existing check that `uColoredStars` is 0 on the next surface, I turn the preference back on, create another surface and expect 1. The following emptied-field part does not look at that uniform, so it is unaffected.

No new imports are needed. The float and string tables, `Float.parseFloat` and the existing `ReflectionHelpers`, `MotionEvent` and `Intent` calls cover everything. No existing assertion is removed or loosened. The battery helper is only a refactor of the intent the existing test already sends. Every new check states behaviour the test names or comments already promise, tested from the side they currently leave open.

@@ -71,7 +71,9 @@
 
 	@Test
 	public void starCountIsMadeEvenAndCappedAndTheStreaksCoverEveryStar() {
-		String[][] cases = {{"7", "8"}, {"2001", "2000"}};
+		String[][] cases = {
+				{"1", "2"}, {"7", "8"}, {"8", "8"}, {"300", "300"},
+				{"2000", "2000"}, {"2001", "2000"}, {"5000", "2000"}};
 		for (String[] c : cases) {
 			set(R.string.PREFS_STARS, c[0]);
 			start();
@@ -103,6 +105,17 @@
 	}
 
 	@Test
+	public void starsMoveAtHalfTheSpeedSettingUpToTheCap() {
+		// The setting, then the step it should give per frame
+		String[][] cases = {{"1", "0.5"}, {"10", "5"}, {"39", "19.5"}, {"40", "20"}, {"100", "20"}};
+		for (String[] c : cases) {
+			set(R.string.PREFS_SPEED, c[0]);
+			start();
+			assertEquals(c[0], Float.parseFloat(c[1]), step(), 0.001f);
+		}
+	}
+
+	@Test
 	public void backgroundIsStarPointsNothingOrTheNamedTexture() {
 		start();
 		frame();
@@ -127,6 +140,20 @@
 		// A new size after frames were drawn, as on rotation, reaches the texture's program.
 		renderer.onSurfaceChanged(null, 800, 480);
 		assertArrayEquals(new float[] {800, 480}, (float[]) RecordingGLES20.uniforms.get("uScreenSize"), 0f);
+
+		// A new surface is a new GL context, so the texture has to be loaded again.
+		renderer.onSurfaceCreated(null, null);
+		renderer.onSurfaceChanged(null, 800, 480);
+		frame();
+		assertEquals(2, RecordingGLES20.texturesMade);
+		assertEquals(4, RecordingGLES20.drawsOf(GLES20.GL_TRIANGLE_STRIP).get(0)[2]);
+		assertNotEquals(0, (int) RecordingGLES20.boundTextures.get(RecordingGLES20.boundTextures.size() - 1));
+
+		// Leaving the texture for nothing draws nothing again.
+		set(R.string.PREFS_BACKGROUND2, "none");
+		frame();
+		assertEquals(0, RecordingGLES20.drawsOf(GLES20.GL_POINTS).size());
+		assertEquals(0, RecordingGLES20.drawsOf(GLES20.GL_TRIANGLE_STRIP).size());
 	}
 
 	@Test
@@ -142,6 +169,20 @@
 		frame();
 		assertEquals(Math.cos(Math.toRadians(-45)), foreMatrix()[0], 0.001);
 		assertEquals(0f, (Float) RecordingGLES20.uniforms.get("uOffset"), 0.001f);
+		float leftTurn = foreMatrix()[8];
+
+		// The rightmost screen turns it the same amount the other way.
+		engine.onOffsetsChanged(1f, 0f, 0.25f, 0f, 0, 0);
+		frame();
+		assertEquals(Math.cos(Math.toRadians(45)), foreMatrix()[0], 0.001);
+		assertEquals(-leftTurn, foreMatrix()[8], 0.001f);
+		assertEquals(1f, (Float) RecordingGLES20.uniforms.get("uOffset"), 0.001f);
+
+		// And the middle screen faces straight ahead again.
+		engine.onOffsetsChanged(0.5f, 0f, 0.25f, 0f, 0, 0);
+		frame();
+		assertEquals(1f, foreMatrix()[0], 0.001f);
+		assertEquals(0.5f, (Float) RecordingGLES20.uniforms.get("uOffset"), 0.001f);
 	}
 
 	@Test
@@ -159,17 +200,48 @@
 		assertTrue(depthScale() > 1f);
 	}
 
+	/** A quick tap at the given time, lifted 50 ms later. */
+	private void tap(long at) {
+		engine.onTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		engine.onTouchEvent(MotionEvent.obtain(at, at + 50, MotionEvent.ACTION_UP, 100, 100, 0));
+	}
+
+	@Test
+	public void aSingleTapLeavesTheFieldAlone() {
+		start();
+		tap(0);
+		frame();
+		frame();
+		assertEquals(1f, depthScale(), 0.001f);
+	}
+
+	@Test
+	public void tapsTooFarApartDoNotStretchTheField() {
+		start();
+		tap(0);
+		// Nearly a second after the first tap lifted: two taps, not a double tap.
+		tap(1000);
+		frame();
+		frame();
+		assertEquals(1f, depthScale(), 0.001f);
+	}
+
 	private static float depthScale() {
 		float[] m = foreMatrix();
 		return (float) Math.sqrt(m[8] * m[8] + m[9] * m[9] + m[10] * m[10]);
 	}
 
-	@Test
-	public void batterySaverSlowsTheStarsButNotBelowATenth() {
+	/** Reports the given charge, out of 100, as the system does. */
+	private void battery(int level) {
 		Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
-		battery.putExtra(BatteryManager.EXTRA_LEVEL, 5);
+		battery.putExtra(BatteryManager.EXTRA_LEVEL, level);
 		battery.putExtra(BatteryManager.EXTRA_SCALE, 100);
 		app.sendStickyBroadcast(battery);
+	}
+
+	@Test
+	public void batterySaverSlowsTheStarsButNotBelowATenth() {
+		battery(5);
 		prefs.edit().putBoolean(app.getString(R.string.PREFS_BATTERY), true).commit();
 		start();
 
@@ -183,6 +255,19 @@
 	}
 
 	@Test
+	public void batterySaverLeavesAFullBatteryAloneAndNeverStopsTheStars() {
+		prefs.edit().putBoolean(app.getString(R.string.PREFS_BATTERY), true).commit();
+		// The charge, then the step it should give at the default speed
+		float[][] cases = {{100, 1.5f}, {10, 0.15f}, {1, 0.15f}, {0, 0.15f}};
+		for (float[] c : cases) {
+			battery((int) c[0]);
+			start();
+			engine.onVisibilityChanged(true);
+			assertEquals("level " + (int) c[0], c[1], step(), 0.001f);
+		}
+	}
+
+	@Test
 	public void changedSettingsReachTheRunningRenderer() {
 		start();
 		frame();
@@ -195,6 +280,10 @@
 
 		set(R.string.PREFS_SPEED, "10");
 		assertEquals(5f, step(), 0.001f);
+
+		// The cap holds for a running renderer too.
+		set(R.string.PREFS_SPEED, "100");
+		assertEquals(20f, step(), 0.001f);
 
 		// A new color rebuilds the field.
 		int uploads = RecordingGLES20.uploads;
@@ -207,6 +296,11 @@
 		prefs.edit().putBoolean(app.getString(R.string.PREFS_COLORED_STARS), false).commit();
 		renderer.onSurfaceCreated(null, null);
 		assertEquals(0, RecordingGLES20.uniforms.get("uColoredStars"));
+
+		// And turning them back on takes effect the same way.
+		prefs.edit().putBoolean(app.getString(R.string.PREFS_COLORED_STARS), true).commit();
+		renderer.onSurfaceCreated(null, null);
+		assertEquals(1, RecordingGLES20.uniforms.get("uColoredStars"));
 
 		// An emptied field reads as its default, now and when the wallpaper starts again.
 		set(R.string.PREFS_STARS, "");
